When the dependency tracker invalidates a joined flat-wall group that its members share, the panels in that group are forgotten. The next panel to rebuild asks none of the others to refresh, so anything that ends up outside the new group can keep drawing a layout that no longer matches the wall. The same happens when a rebuild takes some panels out of an already stale group and leaves the rest behind. Every panel of a stale shared group should get its one refresh, without refresh loops and without keeping whole layouts alive after invalidation.

A `Group` is one capture result: a map from packed position to panel layout, a capped flag, and the two booleans `valid` and `queued`. When `query` finds that the host's group has gone stale, it walks the keys of `old.layouts`, queues each loaded wall entity it finds there, and sets `queued` so this happens once. That walk is how panels that do not touch the change learn that they have to rebuild.

The weakness is that the walk depends on the very map that `invalidateDependency` throws away. That method sets `valid` to false and replaces `layouts` with `Map.of()`. The next `query` still enters the stale branch and still sets `queued`, but it iterates over nothing. The comment in the method even says that an invalidation from this path queues no old members.

The direct path probably suffers too. `invalidate` calls `NativeJoinDependencies.changed` before it flags the host's groups, and its comment relies on the layouts being kept. If the tracker reacts to `changed` by invalidating the groups that cover the position, which is what its role suggests, the map is already empty when the flag is set. The wall entities call `invalidate` when their settings change, so this would be an ordinary route and not a rare one.

Take a row of five panels at x = 0 to 4 sharing one group, where panel 2 changes so that it no longer joins. After `invalidateDependency` the map has zero keys. Panel 2 queries, zero members are queued, and it captures a group of its own. Panels 0, 1, 3 and 4 rebuild only if something else reaches them. With the positions remembered, the same query gets five positions back and queues every loaded wall among them, and both halves can then recapture.

There is a second way to lose members. A shareable capture overwrites the group slot of every member it reaches, without looking at what was there. Suppose a stale group covers panels 1 to 5, panel 3 has stopped joining, and a new panel 6 queries first. Its capture covers 4, 5 and 6 and replaces the slots of 4 and 5. Panels 1, 2 and 3 still point at the old group, but the capture never asks it who else it had.

The obvious fix for the first case is to stop emptying the map. I don't want that: `retainedCells` returns `layouts.size()`, so the tracker evidently accounts for these maps, and invalidation is where the layouts are let go. What the refresh needs is only the positions. So `invalidateDependency` copies the keys into a `long[]` before dropping the map, and `takeMembers` hands that array out once and forgets it. A valid group costs no additional array, and `retainedCells` still drops to 0.

I only remember positions for groups that are really held by all their members. An unshareable capture is stored on its root alone, so every panel of such a wall has its own group listing the others. If each of those groups refreshed everyone after a tracker invalidation, every panel would queue every other, and if the tracker makes room for one group by invalidating another, that could keep going. For those groups an emptied map therefore keeps yielding no members, exactly as it does now.

The same reasoning covers a capture the tracker refuses. That group goes on the root only and the call returns the unit layout. The `shared` flag is set after admission, so a refused group remembers nothing even if the tracker invalidates it inside `observe`. Otherwise a wall too large to be admitted could queue all of its panels after each refusal.

`takeMembers` becomes the one place that decides whether a refresh is due. It returns an empty array for a valid group or one already queued, and otherwise sets `queued` and returns either the map's keys or the remembered positions. A group flagged stale through `valid = false` with its map intact gives the same keys as the present loop, for shared and unshared groups alike. A second `invalidateDependency` on an emptied group must not wipe the remembered array, hence the check for a non-empty map before copying.

For the takeover case, `capture` collects the distinct groups it displaces while it assigns slots, and refreshes them afterwards through the same helper. Waiting until every slot is assigned matters, because the helper skips a panel that already holds the new group. That skip is only safe while the new group is valid: `valid` never goes back to true, so a group that is valid after the loop was valid when each of its other members was queued. If it went stale on the way, nothing is skipped.

I leave a displaced group alone if it is still valid. That can plausibly happen with capped captures, where two groups overlap on a long wall. Declaring the older one stale whenever a newer one borrows a panel would let two capped groups take turns invalidating each other. `takeMembers` returns nothing for a valid group, so this needs no special case, and such overlaps behave as they do today.

`query` keeps its order: check membership, refresh the old members, then decide whether stitching is enabled. The refresh has to stay ahead of the disabled branch, since a host that has just switched joining off is often the one that broke the group, and it drops its slot there. The root's own old group has thus already been asked by the time `capture` runs, so meeting it again among the displaced groups does nothing.

The diagonal layouts build the same `Group` class through its three-argument constructor, so that signature stays, as do the package-visible fields. Their groups never set `shared`, so their invalidation leaves an empty map and no positions, as before. What a caller can notice is additional `NativeFluidWorld.queue` calls for flat walls after a tracker invalidation or a takeover. I assume that queue tolerates an entity being queued twice, since a stale member that is recaptured can already be queued by both `query` and `capture`, but it is worth confirming.

Tests should pin the `Group` behaviour first. A shared group with five cells, invalidated through the tracker twice, reports 0 retained cells, yields five positions once and then none. An unshared one yields none after the same call, but yields its keys when only `valid` is cleared. At the level of the walls, the row of 1 to 5 with panel 6 capturing first should queue 1, 2 and 3 from the old group and not queue 4 and 5 a second time, while a valid displaced group should queue nobody.

@@ -6,7 +6,9 @@
  * to compatible neighbours and stores the new `Group` on the root, and on every member when the
  * group can be shared. A group can be invalidated from outside, through `invalidate` or
  * `invalidateDependency`. After that, the next query queues the old members for a refresh once and
- * then rebuilds.
+ * then rebuilds. A shared group remembers its members' positions for this refresh when its layouts
+ * are released early. A capture also refreshes any stale group that it takes members from, so that
+ * panels left outside the new group are not forgotten.
  */
 package com.evmevel.neoforge.shape;
 
@@ -15,8 +17,11 @@
 import com.evmevel.neoforge.fluid.NativeFluidWorld;
 import com.evmevel.surface.TextureJoinSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,8 +32,10 @@
     /**
      * One capture result that its members may share, with layouts keyed by `BlockPos.asLong`.
      * `capped` is the capture's capped flag, which makes `membershipValid` ignore compatible
-     * neighbours outside the group. `queued` makes the requeue of old members in `query` happen at
-     * most once.
+     * neighbours outside the group. `queued` makes the requeue of old members happen at most once,
+     * whether `query` or a capture that takes over some of the members asks for it. `shared` is set
+     * once the tracker has admitted the group for all of its members. `released` holds the
+     * positions of those members between an early release of the layouts and the requeue.
      */
     static final class Group implements NativeJoinDependencies.Group {
         final NativePanelGroups.Mode mode;
@@ -36,19 +43,25 @@
         final boolean capped;
         boolean valid = true;
         boolean queued;
+        private static final long[] NO_MEMBERS = {};
+        private boolean shared;
+        private long[] released = NO_MEMBERS;
 
         @Override
         public int retainedCells() {
             // Counts the cached cells, so it reports 0 once `invalidateDependency` has emptied the
-            // map.
+            // map. The positions in `released` are not counted; they only last until the requeue.
             return layouts.size();
         }
 
         @Override
         public void invalidateDependency() {
-            // Clearing the map also empties the key loop in `query`, so an invalidation from this
-            // path queues no old members.
+            // The layouts are dropped at once, but a shared group keeps the bare positions so that
+            // its members can still be queued. A group held by its root alone keeps nothing: every
+            // panel of such a wall has its own group, and each would queue all the others.
             valid = false;
+            // A repeated call finds the map empty and must not lose the positions already kept.
+            if (shared && !queued && !layouts.isEmpty()) released = positions();
             layouts = Map.of();
         }
 
@@ -57,12 +70,30 @@
             this.layouts = layouts;
             this.capped = capped;
         }
+
+        /**
+         * Hands out the packed positions of the members that still need a refresh. The result is
+         * empty while the group is valid and after the first call on a stale group.
+         */
+        private long[] takeMembers() {
+            if (valid || queued) return NO_MEMBERS;
+            queued = true;
+            // Layouts survive a plain `valid = false`; otherwise only the kept positions are left.
+            long[] members = layouts.isEmpty() ? released : positions();
+            released = NO_MEMBERS;
+            return members;
+        }
+
+        private long[] positions() {
+            return layouts.keySet().stream().mapToLong(Long::longValue).toArray();
+        }
     }
 
     public static void invalidate(NativeWallEntity host) {
         // Reports the change at this position to the dependency tracker, then flags the host's
-        // cached groups as stale. Their layouts are kept, so the next query can still queue the
-        // members they list.
+        // cached groups as stale. Nothing is queued here: the next query takes the members from the
+        // group's layouts, or from the positions a shared group keeps when the tracker has already
+        // released its layouts.
         NativeJoinDependencies.changed(host.getLevel(), host.getBlockPos());
         if (host.textureGroup != null) host.textureGroup.valid = false;
         if (host.apertureGroup != null) host.apertureGroup.valid = false;
@@ -134,23 +165,13 @@
         // unit.
         if (level == null || !level.isClientSide) return NativePanelLayout.UNIT;
         Group old = group(host, mode);
-        // A group can look valid while a direct neighbour has changed membership, so membership is
-        // checked again on each query.
-        if (old != null && old.valid && !membershipValid(host, old))
-            old.valid = false;
-        if (old != null && !old.valid && !old.queued) {
-            // Every member of the stale group is queued once, so members untouched by the change
-            // also rebuild.
-            old.queued = true;
-            // Resolves dependency changes that do not directly touch this member.
-            for (long packed : old.layouts.keySet()) {
-                BlockPos pos = BlockPos.of(packed);
-                if (NativeFluidWorld.loaded(level, pos)
-                        && level.getBlockEntity(pos)
-                        instanceof NativeWallEntity member) {
-                    NativeFluidWorld.queue(member);
-                }
-            }
+        if (old != null) {
+            // A group can look valid while a direct neighbour has changed membership, so membership
+            // is checked again on each query.
+            if (old.valid && !membershipValid(host, old)) old.valid = false;
+            // This comes before the check for disabled stitching, because a host that has just
+            // stopped joining is often the one that made the group stale.
+            refreshMembers(level, old, null);
         }
         // Material stitching needs a nonzero layout and join direction. Aperture stitching needs a
         // porthole that has `joinPortholes` set.
@@ -167,6 +188,29 @@
             return old.layouts.getOrDefault(host.getBlockPos().asLong(), NativePanelLayout.UNIT);
         }
         return capture(host, mode);
+    }
+
+    /**
+     * Queues every loaded member of a stale group once, so members untouched by the change also
+     * rebuild. Does nothing for a valid group or one whose members were queued before.
+     * `replacement` is the group that has just taken over some of the members, or null.
+     */
+    private static void refreshMembers(Level level, Group stale, Group replacement) {
+        for (long packed : stale.takeMembers()) {
+            BlockPos pos = BlockPos.of(packed);
+            if (!NativeFluidWorld.loaded(level, pos)
+                    || !(level.getBlockEntity(pos)
+                    instanceof NativeWallEntity member)) {
+                continue;
+            }
+            // The capture has already queued the members of a replacement that is still valid. One
+            // that went stale on the way may have skipped some, so then nobody is left out.
+            if (replacement != null && replacement.valid
+                    && group(member, stale.mode) == replacement) {
+                continue;
+            }
+            NativeFluidWorld.queue(member);
+        }
     }
 
     private static boolean membershipValid(NativeWallEntity root,
@@ -248,26 +292,35 @@
         // The new group starts valid.
         Group group = new Group(mode, captured.layouts(), captured.capped());
         boolean shared = NativeTextureJoins.shareable(root, captured.members().values());
-        // A shareable group registers every member with the tracker; an unshareable one registers
-        // only the root.
+        // A shareable group is registered with the tracker for every member and cached on each of
+        // them; an unshareable one belongs to the root only.
+        Collection<NativeWallEntity> holders =
+                shared ? captured.members().values() : List.of(root);
         boolean admitted = NativeJoinDependencies.observe(
-                shared ? captured.members().values() : List.of(root),
-                mode.ordinal(), dependencies, group);
+                holders, mode.ordinal(), dependencies, group);
         // When the tracker does not admit the group, it is still stored on the root, but this call
-        // returns the unit layout.
+        // returns the unit layout. The group is not marked as shared, so a wall that is refused
+        // every time does not keep queueing all of its panels.
         if (!admitted) {
             group(root, mode, group);
             return NativePanelLayout.UNIT;
         }
-        for (Map.Entry<BlockPos, NativeWallEntity> entry
-                : captured.members().entrySet()) {
-            NativeWallEntity member = entry.getValue();
-            // An unshareable group is only cached on the root.
-            if (!shared && member != root) continue;
+        group.shared = shared;
+        Set<Group> displaced = new LinkedHashSet<>();
+        for (NativeWallEntity member : holders) {
+            Group previous = group(member, mode);
+            if (previous != null) displaced.add(previous);
             group(member, mode, group);
             // Other members are queued so that they pick up the shared layout. This is skipped
             // once the group has already been invalidated.
             if (member != root && group.valid) NativeFluidWorld.queue(member);
+        }
+        // A stale group may have lost the very members that would have queried it next, so its
+        // remaining members are queued from here. All slots are assigned by now, which lets the
+        // refresh recognise the members that moved. Displaced groups that are still valid, such as
+        // overlapping capped ones, are left alone.
+        for (Group previous : displaced) {
+            refreshMembers(root.getLevel(), previous, group);
         }
         // Looks up the root's own entry in the freshly captured layouts.
         return captured.layouts().get(root.getBlockPos().asLong());
